Every captured image in the error report's image list is followed by a gap that is hard-wired to 8. Screens that place this list in a denser or roomier layout cannot change it. They also cannot drop the gap altogether to pack the thumbnails tightly.

The gap after each item should be configurable when the list content is created, and a value of 0 should mean no gap. Existing callers that do not ask for a spacing must draw exactly as they do today. A negative spacing makes no sense and should be rejected when the content is created, not while drawing.

Today the item lambda draws one image per index. It looks up the LoadedImage and hands its bitmap and a cached select action to the fragment's CapturedImageItem. Then, unless the index equals va.b_2.x(this.selectedIndexes), it opens the group keyed 1071445712 and emits e0.c_2.d with androidx.compose.foundation.layout.d_2.h(q1.p_2.a, 8). The 8 is a literal inside h, so every list built from this class gets the same gap. Nothing a caller passes to the constructor can change it or suppress it for all items.

The natural place for the option is construction time. The class already takes the images, the fragment, the select action and the list used for the index comparison through its constructor and keeps them in public final fields. A spacing value fits the same pattern. I add an int field for the spacing and a public constant holding the current default of 8. I also add a second constructor that takes the spacing as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with the default.

The known caller builds the content with four arguments and the images list in both the first and fourth positions, then calls h with a changed value of 0. It keeps compiling and keeps getting a gap of 8. Because the four-argument form passes DEFAULT_ITEM_SPACING through, the value reaching d_2.h for that caller stays 8.

I keep the spacing as an int rather than a float or some other type. The existing call passes the literal 8 into that second slot of d_2.h, which is an int expression. An int field passes into the same slot the same way, so the call compiles against whatever that parameter accepts today without my assuming anything more about it. A float field would only work if the parameter happens to take a float, and I would rather not depend on that.

A spacing of 0 needs care. I could still emit e0.c_2.d with a zero height, but that would compose a useless element for every item. Instead the condition becomes this.itemSpacing > 0 && iIntValue2 != va.b_2.x(this.selectedIndexes). With spacing 0 the code takes the else branch and opens the group keyed -1164806120, the same empty group the excluded index already uses. Both branches still end in the two composerImpl.p(false) calls, so group balance is unchanged. The && also means va.b_2.x is not evaluated at all when the spacing is 0, which is harmless.

Negative values are the other edge. A negative height has no useful meaning here. If I let it through, the > 0 test would silently treat it like 0, which hides a caller bug. So the five-argument constructor throws IllegalArgumentException with the offending value in the message. It does that before assigning any field. The four-argument path can never trigger it because it always passes 8.

Nothing else in h changes. The flag merging for the changed bits stays as it is, and so does the mask-147 test against 146 that decides between drawing and composerImpl.Q(). The cached ViewModelInitializer for the select action and the call into CapturedImageItem are also untouched. The spacing affects only the element emitted after the item, so the comments on the flag logic remain true. The comment above the index comparison needs one more sentence, because the element can now also be left out for every index when the spacing is 0. The file header comment also states the gap's height and the new condition.

Some examples. For a list built through the old constructor, index 0, and a va.b_2.x result other than 0, the present code emits d_2.h(q1.p_2.a, 8). The new code emits d_2.h(q1.p_2.a, this.itemSpacing) with itemSpacing equal to 8, which is the same output. For a list built with spacing 12 and the same index, the element gets height 12. For spacing 0, no index emits the element, and every item opens the -1164806120 group instead. For spacing -4, construction throws "itemSpacing must not be negative: -4" and h is never reached.

Tests should pin four things. First, the four-argument constructor yields a spacing of 8, equal to DEFAULT_ITEM_SPACING. Second, the five-argument constructor stores the given value. Third, a negative value throws at construction. Fourth, drawing with spacing 0 emits no e0.c_2.d for any index, while drawing with a positive spacing still skips the index that equals va.b_2.x(selectedIndexes) and emits the element for the others with the chosen height. The last two probably need the same composer test harness the other list items use. That still has to be checked.

I deliberately add no setter or mutable state. The fields are all final, and the lambda may be invoked many times during recomposition. A spacing fixed at construction keeps each instance's output stable, and a screen that wants a different gap builds the content with the value it needs.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy image list from an item scope, an index and the changed flags. It looks
  * up the LoadedImage at that index and passes its bitmap and a cached select action to
- * ErrorReportFragment.CapturedImageItem. It then adds an e0.c_2.d element unless the index equals
- * va.b_2.x(selectedIndexes).
+ * ErrorReportFragment.CapturedImageItem. It then adds an e0.c_2.d element of height itemSpacing
+ * (DEFAULT_ITEM_SPACING unless another value is given) unless the index equals
+ * va.b_2.x(selectedIndexes) or the spacing is 0.
  */
 package app.feedback;
 
@@ -22,12 +23,25 @@
     public final ErrorReportFragment fragment;
     public final zd.c_2 onSelect;
     public final List selectedIndexes;
+    public final int itemSpacing;
+
+    // Gap drawn after each item when no spacing is given.
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     public ImageListItemContent(List imagesList, ErrorReportFragment errorReportFragment, zd.c_2 onImageSelected, List uiForm) {
+        this(imagesList, errorReportFragment, onImageSelected, uiForm, DEFAULT_ITEM_SPACING);
+    }
+
+    // A spacing of 0 draws the items with no gap between them; negative values are rejected.
+    public ImageListItemContent(List imagesList, ErrorReportFragment errorReportFragment, zd.c_2 onImageSelected, List uiForm, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.images = imagesList;
         this.fragment = errorReportFragment;
         this.onSelect = onImageSelected;
         this.selectedIndexes = uiForm;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -73,10 +87,11 @@
 
             this.fragment.CapturedImageItem(imageBitmap, uiAction, composerImpl, 0);
             // The index is compared with a single value taken from selectedIndexes, so the extra
-            // element is left out for that index alone.
-            if (iIntValue2 != va.b_2.x(this.selectedIndexes)) {
+            // element is left out for that index alone. A spacing of 0 leaves it out for every
+            // index, which packs the items without any gap.
+            if (this.itemSpacing > 0 && iIntValue2 != va.b_2.x(this.selectedIndexes)) {
                 composerImpl.X(1071445712);
-                e0.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(q1.p_2.a, 8));
+                e0.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(q1.p_2.a, this.itemSpacing));
             } else {
                 composerImpl.X(-1164806120);
             }
